The page indicator only works if callers use it in one exact order, and it breaks as soon as the page count changes. A count given in XML never produces any dots. A second call to setCount with a different number is silently ignored. Calling setSelected before the dots exist, or with a position past the end, crashes with a null view. The indicator should build its dots from a positive XML count and follow later count changes. It should also accept a selection at any time: show it when that dot exists, and show it later once a new count includes that position.

Right now the indicator has two ways to learn its size. One is the elementCount attribute, read in the three-argument constructor. The other is setCount. Only setCount ever creates ImageViews, and it does so only while getChildCount() is zero. The field comment says this plainly: a count read from XML only stores the number. That leaves the view in an inconsistent state. elementCount can be 3 while there are no children at all.

setSelected trusts elementCount. It loops i from 0 to elementCount - 1, casts getChildAt(i) to ImageView and calls setImageResource on it. With an XML count of 3 and no setCount call, getChildAt(0) returns null. setSelected(1) then fails with a NullPointerException on the first pass of the loop. The same thing happens for any position at or beyond the number of children, because the final getChildAt(position) is dereferenced without a check.

The guard in setCount causes the second problem. After setCount(3), a call to setCount(5) fails the getChildCount() == 0 test. Nothing runs, not even the assignment to elementCount. The indicator keeps three dots and elementCount stays 3. A pager that grows from three to five pages and then calls setSelected(4) gets a null from getChildAt(4) and crashes. Shrinking is just as bad. setCount(2) after setCount(3) leaves three dots on screen for two pages.

I want the number of children to be the single source of truth for setSelected. I also want setCount to make the children match the requested count. So setCount will clamp a negative count to 0 and store it in elementCount. If getChildCount() already equals that count, it returns without touching anything. That keeps a repeated setCount(3) cheap and leaves the current images alone. Otherwise it calls removeAllViews() and builds the dots with the same layout params, margin and unselected image as today. I considered adding or removing only the difference at the end of the row. A full rebuild is simpler, and a handful of ImageViews costs nothing to recreate.

setSelected will loop over getChildCount() rather than elementCount. It will only mark a dot when position is between 0 and getChildCount() - 1. Otherwise it leaves every dot unselected and returns without throwing. It will also remember the requested position in a new private field that starts at -1. setCount calls setSelected with that remembered position after every rebuild. A selection made before the dots existed then shows up once they are built. A selection lost by shrinking the count comes back if the count grows again. If the count is unchanged, setCount returns early, so the current selection stays as it is.

To honour the XML count, the three-argument constructor will call setCount(elementCount) after the attributes are read, but only when that count is positive. The field initializers have already run by then, so the remembered selection is -1. The unselected and selected resources are already loaded, so the new dots get the right image. The two-argument constructor delegates to this one, so inflation from layouts is covered. The single-argument constructor reads no attributes, and elementCount there is 0, so it has nothing to build. I leave it as it is.

Here are the two failing cases under the new lines. An XML count of 3 followed by setSelected(1) now shows unselected, selected, unselected, the same result the existing comment describes for a count of 3. The sequence setCount(3), setSelected(2), setCount(5), setSelected(4) now ends with five dots and only the last one selected. Under the present lines it crashes at the final call. setSelected(2) followed by setCount(2) gives two unselected dots. A later setCount(4) shows the third dot as selected again, because position 2 is still remembered.

Callers will notice some changes. setCount now acts on every call whose count differs from the current number of dots, and it replaces an earlier count instead of ignoring it. Out-of-range positions, including negative ones, no longer throw, and no dot is shown as selected for them. Layouts that set elementCount now show dots right after inflation, where before they showed nothing until code called setCount. The dot spacing and the images themselves stay as they are, because the loop body that builds each ImageView is unchanged.

The comments have to follow. The class header says setCount builds the ImageViews once and must run before setSelected, and both statements become false. The elementCount field comment says no dots are created until setCount. The comment inside setCount says later calls are ignored. The comment in setSelected says the position must be an existing child index. I will rewrite each of these to describe the new behaviour.

A test should pin down several things. Inflating with an elementCount of 3 yields three children. setCount with a larger count and then a smaller one leaves exactly that many children. setSelected with -1, with the child count, or before any dots exist does not throw. A selection made before setCount is shown once the dots exist. It should also check that only one child ever carries the selected resource, and that an unchanged count keeps the existing ImageView instances.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of image dots, one per page, in which one dot uses the selected image and
  * the others use the unselected image. The two image resources, the gap between dots and an
- * initial count come from XML attributes. setCount builds the ImageViews once, and setSelected
- * repaints them. setCount must run before setSelected, because setSelected reads child views that
- * only setCount creates.
+ * initial count come from XML attributes; a positive XML count creates the dots at inflation.
+ * setCount rebuilds the ImageViews whenever the count changes, and setSelected repaints them. A
+ * selection made before the dots exist, or beyond the current count, is kept and shown once a
+ * later count makes it valid.
  */
 package com.dallavan.common.view;
 
@@ -30,9 +31,13 @@
      */
     private float elementDistance = 5;
     /**
-     * A count read from XML only stores the number; no dots are created until setCount.
+     * A positive count read from XML creates the dots in the constructor; setCount replaces it.
      */
     private int elementCount;
+    /**
+     * The last position passed to setSelected, or -1 if none. It is reapplied after every rebuild.
+     */
+    private int selectedPosition = -1;
 
     public Indicator(Context context) {
         // This constructor reads no attributes, so both image resource ids stay 0.
@@ -49,6 +54,9 @@
         selectedRes = array.getResourceId(R.styleable.Indicator_selectedRes, selectedRes);
         elementDistance = array.getDimension(R.styleable.Indicator_elementDistance, elementDistance);
         elementCount = array.getInt(R.styleable.Indicator_elementCount, elementCount);
+        if (elementCount > 0) {
+            setCount(elementCount);
+        }
     }
     public Indicator(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs,0);
@@ -60,30 +68,40 @@
      * @param count 指示器的个数
      */
     public void setCount(int count) {
-        // Views are built only while there are no child views, so later calls are ignored. An
-        // elementCount from XML is replaced by count.
-        if (this.getChildCount() == 0) {
-            this.elementCount = count;
-            for (int i = 0; i < this.elementCount; i++) {
-                ImageView imageView = new ImageView(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Every dot, including the last one, gets the end margin.
-                params.setMarginEnd(SpUtils.dpToPx(elementDistance));
-                imageView.setLayoutParams(params);
-                imageView.setImageResource(this.unSelectRes);
-                this.addView(imageView, i);
-            }
+        // Views are rebuilt whenever count differs from the number of existing dots; a negative
+        // count is treated as 0. An elementCount from XML is replaced by count.
+        int newCount = Math.max(count, 0);
+        this.elementCount = newCount;
+        if (this.getChildCount() == newCount) {
+            return;
         }
+        this.removeAllViews();
+        for (int i = 0; i < newCount; i++) {
+            ImageView imageView = new ImageView(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Every dot, including the last one, gets the end margin.
+            params.setMarginEnd(SpUtils.dpToPx(elementDistance));
+            imageView.setLayoutParams(params);
+            imageView.setImageResource(this.unSelectRes);
+            this.addView(imageView, i);
+        }
+        // Show the remembered selection again if it exists among the new dots.
+        setSelected(selectedPosition);
     }
 
     public void setSelected(int position) {
         // Every dot is reset before one is marked, so only one dot shows as selected. For example,
-        // with a count of 3, setSelected(1) gives unselected, selected, unselected. The position
-        // must be an existing child index.
-        for (int i = 0; i < this.elementCount; i++) {
+        // with a count of 3, setSelected(1) gives unselected, selected, unselected. A position
+        // outside the existing dots leaves every dot unselected and is kept for a later setCount.
+        selectedPosition = position;
+        int count = this.getChildCount();
+        for (int i = 0; i < count; i++) {
             ImageView imageView = (ImageView) this.getChildAt(i);
             imageView.setImageResource(this.unSelectRes);
+        }
+        if (position < 0 || position >= count) {
+            return;
         }
         ImageView selectImg = (ImageView) this.getChildAt(position);
         selectImg.setImageResource(this.selectedRes);
